Recycled list rows can show and act on the item they displayed before, instead of the item bound to them now. A row that first showed a plain region and is later reused for a dashboard region keeps its whole-row tap handler. A tap on the days strip or the time then opens Panorama for the old region. If a dashboard item's alarm days are missing, the time text and its visibility are left from the earlier item. Every reused row should show and respond only to its current item, whatever the row displayed before.

Today getView inflates a row only when convertView is null and otherwise reuses whatever it is given. On every bind it looks up each view again with findViewById, then configures the row in one of two branches chosen by objectItem.dashboard. Dashboard rows attach fresh anonymous listeners to relativeLayout1, which opens Panorama, and to LinearLayout_title, which opens SetAlarm. Plain rows make those two parts non-clickable and attach a listener to the row itself. Each listener captures the objectItem of the bind that created it.

The trouble is in what each branch leaves untouched. The plain branch calls row.setOnClickListener, which also makes the row clickable. The dashboard branch never clears that listener or the row's clickability. Suppose a row first shows a plain item with id 3 and is later recycled for a dashboard item with id 12. The picture area and the title get new listeners for 12. A tap anywhere else on the row, such as the days strip or the time, still reaches the row listener from the earlier bind. That listener resets the player and opens Panorama with "id" set to "3". On a freshly inflated dashboard row the same tap does nothing of the sort, so the outcome depends on recycling history.

The second leftover sits in the try block of the dashboard branch. The time view is made visible and filled only after the seven alertday.contains checks. The comment above the try says as much: an exception there, such as a null alertday, leaves the labels grey and the time view as it was. On a recycled row, "as it was" means the previous item's state. Take a dashboard item with alertday null, alerthour 7 and alertmin 5, bound into a row that last showed an item with hour 9 and minute 30. The row keeps showing "ساعت 09:30" instead of "ساعت 07:05". If that row last held a plain item, the time stays GONE entirely.

I want each row to carry its views and the item it currently shows, with the listeners attached once and reading that item when tapped. A small static ViewHolder kept in the row's tag does this. It holds the title views, the three image views, the days layout, the seven day labels, the time view, relativeLayout1, LinearLayout_title, and an item field. A createHolder method looks the views up once and attaches the three listeners. They call openPanorama or openSetAlarm with holder.item, skipping the call if no item has been bound yet. getView then only sets holder.item and configures visibility, clickability and content. A listener can no longer point at an old item, because no listener captures an item at all.

The code suggests a narrower alternative. I could keep re-attaching listeners per bind and add row.setOnClickListener(null) in the dashboard branch. That does not work as cleanly as it looks. Clearing the listener leaves the row clickable, so it still swallows taps the list would otherwise handle. I would also still need to reset the flag by hand. And the same player-reset code would stay duplicated in two anonymous classes, which is part of why the two branches drifted apart. Setting the listeners once and switching clickability per bind makes the choice of tap target explicit in each branch: the dashboard branch sets the row non-clickable and both parts clickable, and the plain branch does the opposite. A view that is not clickable does not run its click listener from touch, so keeping the row listener attached on dashboard rows is harmless.

The player reset and Panorama launch move into openPanorama, with the same steps in the same order. It stops MyApp.mp inside a try that logs "player stop error", then releases it, creates a new MediaPlayer, clears musicplay and music_progress, logs "player Load 33", and starts Panorama with "id" as "" plus the id. openSetAlarm keeps the "id" and "title" extras exactly as they are. Both use getContext() of the adapter, as the old listeners did through ManateghAdapter.this.

In the dashboard branch I move the time binding ahead of the try. It depends only on alerthour and alertmin, which are formatted with String.format and cannot throw. The comment on the try shrinks to say only the labels stay grey on an exception. The seven contains checks stay as they are, reading from local label variables that now come from the holder. The day-to-label mapping therefore does not change: "06" still colours day2 and day1. I keep the empty alerthour > 12 block in place, since this work is about recycling, not the time format.

To keep the changed region small and readable, getView keeps local names such as imageView2, LinearLayout_days, textView_day0 through textView_day6 and imageView_new. They are now assigned from the holder, so the lines that use them, including the grey reset loop and the badge handling, read as before. The thumbnail call passes holder.imageView1 instead of a fresh lookup.

Getting the holder needs a little care. A row we inflate has no tag yet. The program's tests also hand one cell from one adapter instance to the getView of a new one. So I check whether getTag is a ViewHolder and build one when it is not, rather than trusting that a non-null convertView always carries one. A holder made by an earlier adapter instance keeps listeners that call back into that instance. They still read the current holder.item, and that adapter's context is probably the same activity, so the right item opens.

There is one deliberate difference on freshly inflated dashboard rows. Before, their row view kept whatever clickability the layout gave it. Now getView sets it to false every time. The root of the item layout is probably not clickable on its own, which is what list items normally rely on, so this should match the old first-bind behaviour. It still has to be checked against the layout. For plain rows the sequence ends where it did: parts non-clickable, row clickable with a Panorama listener.

Other things stay as they are. The constructor and its ImageLoader setup, the title texts in Persian digits, the badge being hidden first and shown only strictly between extsdate and extedate, and the "err ShahidAdapter" log all stay. Callers keep constructing the adapter with an activity, a layout id and a list, exactly as the dashboard and region list screens do now.

A test should bind a plain item into a cell and then rebind the same cell with a dashboard item. It should assert that the row is no longer clickable while relativeLayout1 and LinearLayout_title are. It should also assert that a click on the row does not start an activity, and that a click on relativeLayout1 starts Panorama with the dashboard item's id. A second case should bind a dashboard item with alerthour 9 and alertmin 30, then rebind with alertday null, alerthour 7 and alertmin 5. The time view should be visible and read "ساعت 07:05". The reverse recycling, from dashboard to plain, should show the row clickable and both parts not clickable, with a row tap opening Panorama for the plain item's id.

The class comment at the top gets one sentence explaining that rows keep their views and current item in a holder, and that taps always act on that item.

@@ -5,6 +5,9 @@
  * that getView then uses for every thumbnail. Dashboard rows send taps on the picture area to
  * Panorama and taps on the title to SetAlarm, while other rows send any tap to Panorama. Before
  * Panorama opens, the app-wide MediaPlayer in MyApp is replaced and its play flags are cleared.
+ * Each row keeps its views and the item it currently shows in a holder in its tag; the click
+ * listeners are attached once and always act on that current item, so a recycled row never
+ * shows or opens anything of the item it held before.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -53,6 +56,31 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	Typeface custom_font;
+
+	/**
+	 * Views of one row, looked up once when the row is first bound and kept in its tag. item is
+	 * the object the row shows now; the click listeners read it on every tap, so a recycled row
+	 * always acts on the item it was last bound to and never on the one it showed before.
+	 */
+	static class ViewHolder {
+		ManateghObject item;
+		TextView textView_pretitle;
+		TextView textView_title;
+		ImageView imageView1;
+		ImageView imageView2;
+		ImageView imageView_new;
+		LinearLayout LinearLayout_days;
+		TextView textView_day0;
+		TextView textView_day1;
+		TextView textView_day2;
+		TextView textView_day3;
+		TextView textView_day4;
+		TextView textView_day5;
+		TextView textView_day6;
+		TextView textView_time;
+		RelativeLayout relativeLayout1;
+		LinearLayout LinearLayout_title;
+	}
 
 	public ManateghAdapter(Context mContext, int layoutResourceId,
 						   List<ManateghObject> data) {
@@ -93,80 +121,67 @@
 			row = inflater.inflate(layoutResourceId, parent, false);
 		}
 
+		// A row seen for the first time, or handed in without a holder, gets one now; its views
+		// are looked up and its click listeners attached only this once.
+		ViewHolder holder = row.getTag() instanceof ViewHolder ? (ViewHolder) row.getTag() : null;
+		if (holder == null) {
+			holder = createHolder(row);
+			row.setTag(holder);
+		}
+
 		final ManateghObject objectItem = data.get(position);
-
-		TextView textView_pretitle = (TextView) row
-				.findViewById(R.id.textView_pretitle);
-		textView_pretitle
+		// The listeners read this on every tap, so from here on the row acts on this item.
+		holder.item = objectItem;
+
+		holder.textView_pretitle
 				.setText(FormatHelper.toPersianNumber(objectItem.pretitle));
-
-		TextView textView_title = (TextView) row
-				.findViewById(R.id.textView_title);
-		textView_title.setText(FormatHelper.toPersianNumber(objectItem.title));
-
-		ImageView imageView2 = (ImageView) row.findViewById(R.id.imageView2);
-		// The dashboard flag picks which of the two branches below sets up the row.
+		holder.textView_title.setText(FormatHelper.toPersianNumber(objectItem.title));
+
+		ImageView imageView2 = holder.imageView2;
+		// The dashboard flag picks which of the two branches below sets up the row. Each branch
+		// sets the visibility, clickability and content of every part it uses, so nothing of the
+		// item the row showed before is left behind.
 		if (objectItem.dashboard) {
 			imageView2.setVisibility(View.VISIBLE);
 
-			LinearLayout LinearLayout_days = (LinearLayout) row.findViewById(R.id.LinearLayout_days);
+			LinearLayout LinearLayout_days = holder.LinearLayout_days;
 			LinearLayout_days.setVisibility(View.VISIBLE);
 			// A recycled cell keeps its last colours, so every day starts grey again.
 			for (int i = 0; i < LinearLayout_days.getChildCount(); i++) {
 				((TextView) LinearLayout_days.getChildAt(i)).setTextColor(Color.parseColor("#9E9E9E"));
 			}
 			// Seven labels, day0 to day6, coloured from the digits in alertday further down.
-			TextView textView_day6 = (TextView) row.findViewById(R.id.textView_day6);
-			TextView textView_day5 = (TextView) row.findViewById(R.id.textView_day5);
-			TextView textView_day4 = (TextView) row.findViewById(R.id.textView_day4);
-			TextView textView_day3 = (TextView) row.findViewById(R.id.textView_day3);
-			TextView textView_day2 = (TextView) row.findViewById(R.id.textView_day2);
-			TextView textView_day1 = (TextView) row.findViewById(R.id.textView_day1);
-			TextView textView_day0 = (TextView) row.findViewById(R.id.textView_day0);
-
-			RelativeLayout relativeLayout1 = (RelativeLayout) row.findViewById(R.id.relativeLayout1);
-			relativeLayout1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The old player is stopped and released before a new one takes its place, so its
-					// audio ends with it.
-					try {
-						// stop can throw when the player is in a state that does not allow it;
-						// that failure is only logged, and release still runs.
-						MyApp.mp.stop();
-					} catch (Exception e) {
-						MyApp.Log("player stop error", "1");
-					}
-					MyApp.mp.release();
-					MyApp.mp = new MediaPlayer();
-					MyApp.musicplay = false;
-					MyApp.music_progress = 0;
-
-					MyApp.Log("player Load 33", "OK");
-
-					Intent intent = new Intent(ManateghAdapter.this.getContext(), Panorama.class);
-					// The id travels as a String built by concatenation, for example 12 becomes
-					// "12".
-					intent.putExtra("id", "" + objectItem.id);
-					ManateghAdapter.this.getContext().startActivity(intent);
+			TextView textView_day6 = holder.textView_day6;
+			TextView textView_day5 = holder.textView_day5;
+			TextView textView_day4 = holder.textView_day4;
+			TextView textView_day3 = holder.textView_day3;
+			TextView textView_day2 = holder.textView_day2;
+			TextView textView_day1 = holder.textView_day1;
+			TextView textView_day0 = holder.textView_day0;
+
+			// The picture area opens Panorama and the title opens SetAlarm through the listeners
+			// attached with the holder, which act on holder.item. The row itself takes no taps
+			// here, even when it last showed a plain item, so a tap elsewhere on the row never
+			// opens Panorama for an old item.
+			row.setClickable(false);
+			holder.relativeLayout1.setClickable(true);
+			holder.LinearLayout_title.setClickable(true);
+
+			// The time belongs to this item alone and cannot fail, so it is set before the days.
+			// An hour above zero is shown zero-padded, so hour 7 and minute 5 read "07:05"
+			// after the prefix; hour 0 shows "--:--".
+			TextView textView_time = holder.textView_time;
+			textView_time.setVisibility(View.VISIBLE);
+			if (objectItem.alerthour > 0) {
+				if (objectItem.alerthour > 12) {
 				}
-			});
-
-			LinearLayout LinearLayout_title = (LinearLayout) row.findViewById(R.id.LinearLayout_title);
-			LinearLayout_title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-
-					Intent intent = new Intent(ManateghAdapter.this.getContext(), SetAlarm.class);
-					intent.putExtra("id", "" + objectItem.id);
-					intent.putExtra("title", "" + objectItem.atitle);
-					ManateghAdapter.this.getContext().startActivity(intent);
-				}
-			});
+
+				textView_time.setText("ساعت " + String.format("%02d", objectItem.alerthour) + ":" + String.format("%02d", objectItem.alertmin));
+			} else
+				textView_time.setText("--:--");
+
 			// Any exception in this block, such as a null alertday, ends it silently, leaving the
-			// labels grey and the time view as it was.
+			// labels grey.
 			try {
 				// Each digit in alertday colours one label, with digit d going to label (d + 2)
 				// mod 7, so "06" colours day2 and day1. This works as a substring test, so the
@@ -192,18 +207,6 @@
 				if (objectItem.alertday.contains("4"))
 					textView_day6.setTextColor(Color.parseColor("#c86630"));
 
-				TextView textView_time = (TextView) row.findViewById(R.id.textView_time);
-				textView_time.setVisibility(View.VISIBLE);
-				// An hour above zero is shown zero-padded, so hour 7 and minute 5 read "07:05"
-				// after the prefix; hour 0 shows "--:--".
-				if (objectItem.alerthour > 0) {
-					if (objectItem.alerthour > 12) {
-					}
-
-					textView_time.setText("ساعت " + String.format("%02d", objectItem.alerthour) + ":" + String.format("%02d", objectItem.alertmin));
-				} else
-					textView_time.setText("--:--");
-
 			} catch (Exception e) {
 			}
 
@@ -211,40 +214,18 @@
 			// A recycled dashboard cell loses its days, its time and the clicks of its parts, so a
 			// tap reaches the row.
 			imageView2.setVisibility(View.GONE);
-			row.findViewById(R.id.LinearLayout_days).setVisibility(View.GONE);
-			row.findViewById(R.id.textView_time).setVisibility(View.GONE);
-			row.findViewById(R.id.relativeLayout1).setClickable(false);
-			row.findViewById(R.id.LinearLayout_title).setClickable(false);
-
-			// setOnClickListener also makes the row clickable again, so taps land here now that
-			// the inner parts no longer take them.
-			row.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// The old player is stopped and released before a new one takes its place, so its
-					// audio ends with it.
-					try {
-						MyApp.mp.stop();
-					} catch (Exception e) {
-						MyApp.Log("player stop error", "1");
-					}
-					MyApp.mp.release();
-					MyApp.mp = new MediaPlayer();
-					MyApp.musicplay = false;
-					MyApp.music_progress = 0;
-
-					MyApp.Log("player Load 33", "OK");
-
-					Intent intent = new Intent(ManateghAdapter.this.getContext(), Panorama.class);
-					intent.putExtra("id", "" + objectItem.id);
-					ManateghAdapter.this.getContext().startActivity(intent);
-				}
-			});
-		}
-
-		ImageView imageView_new = (ImageView) row
-				.findViewById(R.id.imageView_new);
+			holder.LinearLayout_days.setVisibility(View.GONE);
+			holder.textView_time.setVisibility(View.GONE);
+			holder.relativeLayout1.setClickable(false);
+			holder.LinearLayout_title.setClickable(false);
+
+			// The row's own listener, attached with the holder, opens Panorama for holder.item;
+			// making the row clickable again lets taps land there now that the inner parts no
+			// longer take them.
+			row.setClickable(true);
+		}
+
+		ImageView imageView_new = holder.imageView_new;
 		// Hidden on every bind and shown only when the date test below passes, so a recycled row
 		// never keeps a stale badge.
 		imageView_new.setVisibility(View.GONE);
@@ -252,7 +233,7 @@
 		// The thumbnail path is built from the item id, for example id 12 gives Base_url +
 		// "components/com_rahian/images/t12.jpg".
 		imageLoader.displayImage(MyApp.Base_url + "components/com_rahian/images/t" + objectItem.id + ".jpg",
-				(ImageView) row.findViewById(R.id.imageView1));
+				holder.imageView1);
 
 		if (objectItem.ext == 1) {
 			try {
@@ -293,4 +274,98 @@
 
 		return row;
 	}
+
+	/**
+	 * Looks up the views of a row and attaches its click listeners. The listeners are set only
+	 * here and read holder.item when tapped, so they follow the row through every rebind instead
+	 * of keeping the item of the bind that created them. getView decides per bind which of the
+	 * row, the picture area and the title are clickable.
+	 */
+	private ViewHolder createHolder(View row) {
+		final ViewHolder holder = new ViewHolder();
+		holder.textView_pretitle = (TextView) row.findViewById(R.id.textView_pretitle);
+		holder.textView_title = (TextView) row.findViewById(R.id.textView_title);
+		holder.imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+		holder.imageView2 = (ImageView) row.findViewById(R.id.imageView2);
+		holder.imageView_new = (ImageView) row.findViewById(R.id.imageView_new);
+		holder.LinearLayout_days = (LinearLayout) row.findViewById(R.id.LinearLayout_days);
+		holder.textView_day0 = (TextView) row.findViewById(R.id.textView_day0);
+		holder.textView_day1 = (TextView) row.findViewById(R.id.textView_day1);
+		holder.textView_day2 = (TextView) row.findViewById(R.id.textView_day2);
+		holder.textView_day3 = (TextView) row.findViewById(R.id.textView_day3);
+		holder.textView_day4 = (TextView) row.findViewById(R.id.textView_day4);
+		holder.textView_day5 = (TextView) row.findViewById(R.id.textView_day5);
+		holder.textView_day6 = (TextView) row.findViewById(R.id.textView_day6);
+		holder.textView_time = (TextView) row.findViewById(R.id.textView_time);
+		holder.relativeLayout1 = (RelativeLayout) row.findViewById(R.id.relativeLayout1);
+		holder.LinearLayout_title = (LinearLayout) row.findViewById(R.id.LinearLayout_title);
+
+		// Dashboard rows: the picture area opens Panorama.
+		holder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (holder.item != null)
+					openPanorama(holder.item);
+			}
+		});
+
+		// Dashboard rows: the title opens SetAlarm.
+		holder.LinearLayout_title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (holder.item != null)
+					openSetAlarm(holder.item);
+			}
+		});
+
+		// Other rows: a tap anywhere on the row opens Panorama.
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (holder.item != null)
+					openPanorama(holder.item);
+			}
+		});
+
+		return holder;
+	}
+
+	/**
+	 * Opens Panorama for the item. The old player is stopped and released before a new one takes
+	 * its place, so its audio ends with it, and its play flags are cleared.
+	 */
+	private void openPanorama(ManateghObject item) {
+		try {
+			// stop can throw when the player is in a state that does not allow it;
+			// that failure is only logged, and release still runs.
+			MyApp.mp.stop();
+		} catch (Exception e) {
+			MyApp.Log("player stop error", "1");
+		}
+		MyApp.mp.release();
+		MyApp.mp = new MediaPlayer();
+		MyApp.musicplay = false;
+		MyApp.music_progress = 0;
+
+		MyApp.Log("player Load 33", "OK");
+
+		Intent intent = new Intent(getContext(), Panorama.class);
+		// The id travels as a String built by concatenation, for example 12 becomes
+		// "12".
+		intent.putExtra("id", "" + item.id);
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Opens SetAlarm for the item with its id and alarm title.
+	 */
+	private void openSetAlarm(ManateghObject item) {
+		Intent intent = new Intent(getContext(), SetAlarm.class);
+		intent.putExtra("id", "" + item.id);
+		intent.putExtra("title", "" + item.atitle);
+		getContext().startActivity(intent);
+	}
 }
